The flashlight screen can show the wrong state or get stuck. On every Android version it opens the whole camera and runs a hidden preview just to light the flash. It also has no idea when the torch is switched from the quick settings tile, or when another app takes the camera. On older devices there is a worse case. If the camera is already gone when the user turns the light off, the button shows off but the next tap never turns it on again. On newer releases the system torch should be used directly, and the button should always match and control the real torch.

Today the toggle works in one way on every release. When `flashlight` is false, a tap calls `Camera.open()` and sets `FLASH_MODE_TORCH`. It then attaches a `SurfaceTexture(0)` that is never shown and calls `startPreview()`. Only after all of that succeeds does it flip the static flag. Turning off stops the preview, resets the flash mode, releases the camera and the texture, and flips the flag back. The icon is chosen from the flag in `onActivityCreated` and again in each tap. The flag is only ever changed by this fragment's own taps.

That last point is the root of the mismatch. The fragment holds the camera and the flag together and assumes nothing else touches the torch. On API 23 and later the system has its own torch. The quick settings tile can switch it, and another app opening the camera turns it off. None of this reaches `flashlight`, so the icon can show off while the light is on, or the other way round. A tap then goes in the wrong direction. Holding a full camera plus a running preview just to light an LED is also heavy. While the fragment holds the camera, every other camera user on the device is blocked.

There is also a plain logic hole in the off branch of the legacy path. The comment says it outright: with no camera held, only the icon changes and the flag stays true. Take `flashlight` as true and `App.camera` as null, for instance after the static camera was released or cleared somewhere else. A tap sets the icon to `flashlight_off`, skips the whole block and leaves the flag true. The next tap sees true again and does the same thing. The user is locked out of turning the light on until the process dies.

I want two things from this change. On API 23 and later, switch the torch through `CameraManager.setTorchMode`, which needs no open camera and no preview. Register a `CameraManager.TorchCallback` so that the flag and the icon follow the system's real torch state. On older releases, keep the existing `Camera` path, but close the stuck-flag hole so the button can always be turned back on.

I considered keeping `Camera.open()` on all releases and only adding the callback. That would be the smallest move, but it keeps the exclusive camera hold, and the two mechanisms would fight. Our own open camera makes the system report the torch as unavailable. The torch API is built for exactly this job. The old path stays only where the torch API does not exist. The split is a single check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `flashlight(View)` calls it first. On newer releases it hands off to a torch toggle and returns. The legacy branches below stay as they are apart from the flag fix.

The torch API needs a camera id. I walk `getCameraIdList()`, keep only cameras whose `FLASH_INFO_AVAILABLE` is true, and prefer a back-facing lens. I fall back to the first camera with a flash. `Camera.open()` without an argument also opens the first back-facing camera, so the user gets the same LED as before. I keep the found id in a static field next to the texture. The callback needs it to filter events, because the system reports every flash-capable camera. It also only has to be looked up once.

The toggle computes the target as the inverse of the flag and calls `setTorchMode(id, target)`. It commits the flag and icon only on success, in line with the legacy rule that the flag changes only after the hardware did. A missing service or no flash-capable camera goes to the same catch. Failure cases include a `CameraAccessException` when another app holds the camera, or an illegal argument. In the catch, the flag keeps its value and the icon is reset to match it. When the failed attempt was a switch on, the same localized "no flashlight" toast as the legacy path is shown. I don't toast on a failed switch off. The callback will still report the real state, and the text would be misleading.

The callback is registered in `onActivityCreated` and unregistered in a new `onDestroyView` override. `onActivityCreated` runs for each view creation, including the retained-view case. The pairing is therefore symmetric, and a listener never outlives the view whose icon it paints. Passing a null handler delivers events on the main looper, so touching the `ImageView` is safe. `onTorchModeChanged` with our id sets the flag and the icon to the reported value. `onTorchModeUnavailable` with our id means someone else opened the camera, which turns the torch off, so I treat it as off. The system calls the callback right after registration with the current state. That also fixes a stale icon when the screen opens while the tile already has the light on.

Both the callback and the tap need to change the icon, so a small helper sets the flag and updates the image through the fragment's view field. It guards against the view being gone. The unregister call is itself guarded by the version check. The camera2 methods are then never entered on older releases, and the new methods carry `@TargetApi` to document where they run.

For the legacy off branch, I move the flag assignment out of the `App.camera != null` block and make it an explicit `flashlight = false`. Turning off now always ends in the off state, whether or not there was a camera to release. Within that branch the old `flashlight?false:true` could only produce false anyway, so nothing changes when a camera is held. The comment that describes the stuck behaviour becomes false and is rewritten. The class header and the field comment on `flashlight` also describe only the open-camera approach. They are updated to mention the torch API and the callback.

Here are two concrete cases. First, on an old device with `flashlight` true and `App.camera` null: today the first tap shows off with the flag still true, and every later tap repeats that. With the fix, the first tap shows off and sets false, and the second tap opens the camera and lights it. Second, on API 23 or later, the user turns the light on from the tile while the screen is open. Today the flag stays false and the icon shows off, and the next tap tries `Camera.open()` against a busy torch. Now the callback fires with our id and true, the icon switches to `flashlight_on`, and the next tap calls `setTorchMode(id, false)`.

Some edge cases remain. `flashlight` is public and static, so other code may read it. It keeps its meaning, "the torch is on", and is now more accurate. `App.camera` is no longer touched on newer releases. If some other module holds it open, the torch call fails with the toast, which is correct. A device with no flash on any camera finds no id, so the callback is not registered and a tap shows the toast. Whether `BaseFragment` already overrides `onDestroyView` probably doesn't matter, because the override calls `super` first.

A test should pin down a few behaviours. On the legacy path, turning off with a null camera must leave the flag false. On the new path, a failed switch on must leave the flag false with the off icon. A callback event for a different camera id must be ignored. An event for our id must drive both the flag and the icon, in both directions.

@@ -1,14 +1,21 @@
 /*
  * Toggles the camera flash as a torch from a single image button that shows the on or off state.
  * The state lives in static fields (the flag, the preview texture and App.camera), so it is shared
- * by all instances and survives view recreation. Turning on opens the camera, sets torch mode and
- * starts a preview. Turning off reverses this and releases the camera.
+ * by all instances and survives view recreation. On API 23 and later the system torch is switched
+ * directly and a torch callback keeps the flag and icon in step with changes made elsewhere. On
+ * older releases turning on opens the camera, sets torch mode and starts a preview, and turning
+ * off reverses this and releases the camera.
  */
 package com.melvovio.app.modules.flashlight;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,7 +36,8 @@
 public class FlashLightFragment extends BaseFragment {
 	/**
 	 * Whether the torch is on; read in onActivityCreated to pick the icon and in flashlight to
-	 * decide the direction of the toggle.
+	 * decide the direction of the toggle. On API 23 and later the torch callback also keeps it in
+	 * step with the system torch state.
 	 */
 	public static boolean flashlight = false;
 
@@ -38,6 +46,17 @@
 	 * with the camera.
 	 */
 	private static SurfaceTexture mPreviewTexture;
+
+	/**
+	 * Camera whose flash is used as the system torch on API 23 and later, looked up once.
+	 */
+	private static String mTorchCameraId;
+
+	/**
+	 * Camera service and torch callback, registered while the view exists.
+	 */
+	private CameraManager mCameraManager;
+	private CameraManager.TorchCallback mTorchCallback;
 
 	public static @NonNull FlashLightFragment newInstance() {
 		FlashLightFragment fr = new FlashLightFragment();
@@ -85,14 +104,116 @@
 				}
 			});
 		}
+
+		// The system reports the current torch state right after registration and then on every
+		// change, including the quick settings tile and other apps taking the camera.
+		if (useTorchApi())
+			registerTorchCallback();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (useTorchApi())
+			unregisterTorchCallback();
+	}
+
+	private static boolean useTorchApi() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private void showTorchState(boolean on) {
+		flashlight = on;
+		if (v != null)
+			((ImageView)v.findViewById(R.id.flashlight)).setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String findTorchCameraId(@NonNull CameraManager manager) {
+		if (mTorchCameraId != null)
+			return mTorchCameraId;
+		try {
+			// Prefers the back camera, as Camera.open does, but takes any camera with a flash.
+			String found = null;
+			for (String id : manager.getCameraIdList()) {
+				CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+				if (!Boolean.TRUE.equals(chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+					continue;
+				Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					found = id;
+					break;
+				}
+				if (found == null)
+					found = id;
+			}
+			mTorchCameraId = found;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mTorchCameraId;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void registerTorchCallback() {
+		mCameraManager = (CameraManager)getActivity().getSystemService(Context.CAMERA_SERVICE);
+		if (mCameraManager == null || findTorchCameraId(mCameraManager) == null)
+			return;
+		mTorchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+				if (cameraId.equals(mTorchCameraId))
+					showTorchState(enabled);
+			}
+
+			@Override
+			public void onTorchModeUnavailable(@NonNull String cameraId) {
+				// Another app has opened the camera, which switches the torch off.
+				if (cameraId.equals(mTorchCameraId))
+					showTorchState(false);
+			}
+		};
+		mCameraManager.registerTorchCallback(mTorchCallback, null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void unregisterTorchCallback() {
+		if (mCameraManager != null && mTorchCallback != null)
+			mCameraManager.unregisterTorchCallback(mTorchCallback);
+		mTorchCallback = null;
+		mCameraManager = null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void toggleTorch(@NonNull ImageView iv) {
+		boolean enable = !flashlight;
+		try {
+			CameraManager manager = (CameraManager)getActivity().getSystemService(Context.CAMERA_SERVICE);
+			String cameraId = manager == null ? null : findTorchCameraId(manager);
+			if (cameraId == null)
+				throw new IllegalStateException("no camera with a flash");
+			manager.setTorchMode(cameraId, enable);
+			showTorchState(enable);
+		} catch (Exception e) {
+			// The flag keeps its value and the icon is put back to match it.
+			if (enable)
+				Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "flashlight_label_no_flashlight",  R.string.noflash), Toast.LENGTH_LONG).show();
+			iv.setImageResource(flashlight ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+			e.printStackTrace();
+		}
 	}
 
 	public void flashlight(@NonNull View v) {
 		ImageView iv = (ImageView)v;
+		// On API 23 and later the system torch is switched without opening the camera.
+		if (useTorchApi()) {
+			toggleTorch(iv);
+			return;
+		}
 		if(flashlight) {
 			iv.setImageResource(R.drawable.flashlight_off);
 
-			// With no camera held, only the icon changes and the flag stays true.
+			// With no camera held there is nothing to release.
 			if (App.camera != null) {
 				App.camera.stopPreview();
 
@@ -106,10 +227,10 @@
 					mPreviewTexture.release();
 					mPreviewTexture = null;
 				}
-
-				// The flag flips only after the camera has been released.
-				flashlight=flashlight?false:true;
-			}
+			}
+
+			// The flag is cleared either way, so the next tap can turn the torch on again.
+			flashlight = false;
 		} else {
 
 			// open the camera
